The shared header can only show a screen's actions as a row of icon buttons. A screen with several secondary actions has to give each one its own icon, which takes space in the bar and leaves sighted users guessing what each icon means.

Let a screen hand some of its actions to the header as secondary ones, reachable through a single "more" button that opens a menu of their text labels. The menu must not outlive the header it belongs to. Screens that pass no secondary actions must look and behave exactly as they do now.

setHeader treats every HeaderAction in the same way. It loops over actions, builds a 40dp ImageButton for each one and adds it to headerActionsContainer. The action's text only goes into contentDescription, so a screen reader announces it but a sighted user sees just a white icon. There is no way for a screen to say that an action matters less than the others.

The cost is easy to work out. On a display with density 2.75, buttonSize is 110 pixels. A call with three actions therefore puts three buttons, or 330 pixels, into the container. A fourth action adds another 110 pixels. With the new code, a screen that keeps one main action and passes the other two as secondary ones gets two buttons, 220 pixels in all, and a further secondary action adds no width.

The first design question is how a caller marks an action as secondary. A boolean on HeaderAction looks natural, but the constructor is already used in two incompatible ways. I know that ExploreFragment passes its handler as the third positional argument, while MyAdsFragment passes two arguments and a trailing lambda. A new parameter after onClick breaks the trailing lambda, and one before onClick breaks the positional call.

So I put the choice on setHeader instead, as a fifth parameter, overflowActions, which defaults to an empty list. It comes after actions, so a call that passes the first four arguments by position still binds them as it does today. HeaderAction keeps its three properties and its constructor, and the same type serves both lists. Moving an action from one list to the other needs no other change in the screen.

I also considered collapsing automatically, for example by moving everything after the second action into the menu. That would need no new parameter, but it would change screens that already pass several actions, and the header would be guessing which ones are secondary. The screen knows that, so it should decide. With an empty overflowActions no extra button is created, and the result is the same row as before.

The menu itself is the PopupMenu from appcompat, which fits because the activity already builds on AppCompatActivity. Each entry uses contentDescription as its title. That text already has to describe the action for accessibility, so it should work as a visible label too. The drawable is not used in the menu: the popup shows text only by default, and the header icons are tinted white for the bar, which might not be readable on a light popup. The comment on HeaderAction says so, because iconRes is still required.

onClick has the type (View) -> Unit, and a menu entry has no view of its own to hand over. I pass the button that opened the menu. This is a real view that sits in the header when the entry is tapped, so a handler that ignores its argument works unchanged, and one that uses it as an anchor still gets something sensible. The current comment says the handler is passed straight to the view, which is no longer true for menu entries, so that comment has to change as well.

The extra button should look and respond like the others, with the same size, tint and borderless ripple. Copying the ImageButton setup for it would leave two versions to keep in step, so I move that setup into createHeaderButton and use it for both cases. The theme attribute is then resolved once per button instead of once per setHeader call. For a handful of buttons that cost is negligible, and the helper does not need a ripple parameter. For the icon I use the platform's android.R.drawable.ic_menu_more, which spares a new drawable resource.

The visibility rule has to change too. Today the container is visible only if actions is not empty. If I left that line alone, a call with no main actions and two secondary ones would add the extra button to a container that is GONE, and both entries would be unreachable. The new check is container.childCount > 0. It gives GONE when both lists are empty and VISIBLE when either of them has an entry.

An open menu raises a lifetime problem that plain buttons do not have. It is a separate window anchored to a button, and setHeader calls removeAllViews on the container that holds this button. If some code changes the header while the menu is open, the menu would stay on screen with entries that belong to the previous header. I therefore keep the open popup in headerOverflowMenu and dismiss it in setHeader before the new buttons are built. resetHeader goes through setHeader, so it gets the same treatment.

The same applies when the activity goes away, for instance on a rotation that recreates it. The popup depends on the activity's window, so leaving it open risks a leaked window. A small onDestroy override dismisses it before calling super. It does not touch binding, so it is safe even if the activity is destroyed early. I do not restore the menu after recreation, because reopening a transient menu is not worth saved state.

The field also has to be cleared when the user closes the menu by tapping outside it or choosing an entry. A dismiss listener does this, and it clears the field only if it still refers to the popup being dismissed. That way a late callback from an old popup cannot drop the reference to a newer one. showHeaderOverflow dismisses any earlier popup before it opens another, so two quick taps on the button cannot leave two menus where only one is tracked. A handler may itself call setHeader, and then the dismissal simply happens while the entry is being handled.

Entries are added in list order and each gets its own click listener that captures its action. I prefer this to using list indexes as item ids with one shared listener, because then nothing has to map an id back to a list that the caller might have changed since. Two actions with the same label also stay distinct, since each entry calls its own handler.

A test should first pin down the old behaviour: two actions and no secondary ones give exactly two children, and empty lists give a container that is GONE. Then one action with two secondary ones should give two children, and opening the last one should show two labels in the given order. Choosing the second label should call only that handler, once, with the extra button as its argument. Secondary actions alone should leave the container visible with one child. Finally, calling setHeader while the menu is open should close it.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -44,6 +45,12 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The header overflow menu currently on screen, or null. It is kept so that the menu can be
+     * dismissed when the header is rebuilt or the activity is destroyed.
+     */
+    private var headerOverflowMenu: PopupMenu? = null
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity reaches STARTED; a null uri means the user cancelled the picker and is
      * ignored.
@@ -103,8 +110,10 @@
     }
 
     /**
-     * Describes one header button: the drawable to show, its accessibility text and the click
-     * handler passed straight to the view.
+     * Describes one header action. As a header button it shows the drawable and uses
+     * contentDescription as accessibility text. As an overflow entry it shows contentDescription
+     * as its label, and the drawable is not used. onClick receives the clicked button, which for
+     * an overflow entry is the button that opened the menu.
      */
     data class HeaderAction(
         val iconRes: Int,
@@ -112,11 +121,16 @@
         val onClick: (View) -> Unit
     )
 
+    /**
+     * Replaces the whole header. Entries in actions become icon buttons in list order. Entries in
+     * overflowActions share one extra button after them, which opens a menu of their labels.
+     */
     fun setHeader(
         title: String,
         showBack: Boolean = false,
         onBackClick: (() -> Unit)? = null,
-        actions: List<HeaderAction> = emptyList()
+        actions: List<HeaderAction> = emptyList(),
+        overflowActions: List<HeaderAction> = emptyList()
     ) {
         binding.tvHeaderTitle.text = title
         binding.btnHeaderBack.visibility = if (showBack) View.VISIBLE else View.GONE
@@ -131,30 +145,71 @@
          */
         container.removeAllViews()
 
+        /**
+         * A menu that is still open belongs to the previous header and its removed button.
+         */
+        dismissHeaderOverflow()
+
+        actions.forEach { action ->
+            container.addView(createHeaderButton(action.iconRes, action.contentDescription, action.onClick))
+        }
+        if (overflowActions.isNotEmpty()) {
+            val overflowButton = createHeaderButton(android.R.drawable.ic_menu_more, "موارد بیشتر") { anchor ->
+                showHeaderOverflow(anchor, overflowActions)
+            }
+            container.addView(overflowButton)
+        }
+        /**
+         * Without any button the container is hidden rather than left as empty space.
+         */
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createHeaderButton(iconRes: Int, description: String, onClick: (View) -> Unit): ImageButton {
         val tv = TypedValue()
         /**
          * Resolves the theme's borderless ripple so the created buttons get the same touch
          * feedback as theme-styled icons.
          */
         theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true)
-        val rippleResId = tv.resourceId
-
-        actions.forEach { action ->
-            val buttonSize = (40 * resources.displayMetrics.density).toInt()
-            val button = ImageButton(this).apply {
-                setImageResource(action.iconRes)
-                contentDescription = action.contentDescription
-                imageTintList = ColorStateList.valueOf(Color.WHITE)
-                setBackgroundResource(rippleResId)
-                setOnClickListener(action.onClick)
-                layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
-            }
-            container.addView(button)
-        }
-        /**
-         * With an empty list the container is hidden rather than left as empty space.
-         */
-        container.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val buttonSize = (40 * resources.displayMetrics.density).toInt()
+        return ImageButton(this).apply {
+            setImageResource(iconRes)
+            contentDescription = description
+            imageTintList = ColorStateList.valueOf(Color.WHITE)
+            setBackgroundResource(tv.resourceId)
+            setOnClickListener(onClick)
+            layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor button with one text entry per action, in list order.
+     */
+    private fun showHeaderOverflow(anchor: View, overflowActions: List<HeaderAction>) {
+        dismissHeaderOverflow()
+
+        val popup = PopupMenu(this, anchor)
+        overflowActions.forEach { action ->
+            popup.menu.add(action.contentDescription).setOnMenuItemClickListener {
+                action.onClick(anchor)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // Only the tracked menu clears the field, so an older one cannot drop a newer one.
+            if (headerOverflowMenu === dismissed) {
+                headerOverflowMenu = null
+            }
+        }
+        headerOverflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissHeaderOverflow() {
+        headerOverflowMenu?.dismiss()
+        headerOverflowMenu = null
     }
 
     fun resetHeader() {
@@ -255,6 +310,14 @@
 
 
     /**
+     * The overflow menu is a window of its own, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissHeaderOverflow()
+        super.onDestroy()
+    }
+
+    /**
      * The drawer opens from the END edge, so back closes it first before normal back handling.
      */
     override fun onBackPressed() {
